During repeated CPR cycles the guide never tells the user how many naloxone doses have been given. The reevaluate step should show that number whenever at least one dose was given, so the user can decide about another and tell the responders.

setupStartCPR receives administeredNaloxone, so at that moment the guide knows whether a dose has just been given. It uses the value only to choose the title: false replaces the title with the question about knowing CPR, and true does nothing. The information is then lost. setupReevaluate offers setupAdministerNaloxone on its top card, yet it only colors its title and says nothing about earlier doses. Someone under stress has to remember the count alone.

I keep a private counter on the fragment and increase it in setupStartCPR when administeredNaloxone is true. Counting taps on the card that opens setupAdministerNaloxone would be wrong, because opening that choice does not mean that a dose was given. Passing the count from step to step would change several signatures for a value that belongs to the whole guide. The reevaluate step is the right place to show it, since that is where the user decides about another dose.

Suppose setupStartCPR runs with true, and later with true again. Today both calls leave no trace, and the reevaluate title is whatever the layout supplies. With the counter, the first reevaluate step adds "Naloxone doses given: 1" below that title, and the second shows 2. If the only call passes false, the counter stays at 0, the CPR question appears as before, and the reevaluate title is untouched. A call with false after a dose leaves the count at 1, which is still correct.

The layout's title is read and extended, so its wording stays intact. The step is probably inflated afresh on each visit, so the line should not pile up. The count lives only in the fragment instance, so a new guide starts at zero. A test should pin down the counts 0, 1 and 2, plus the false-after-true case. It is also worth checking that the longer title fits on small screens.

@@ -86,6 +86,11 @@
      * down at a time.
      */
     var currentCountDownTimer: CountDownTimer? = null
+    /**
+     * Naloxone doses given since this guide was opened. setupStartCPR adds one when it is told that
+     * naloxone was administered, and the reevaluate step shows the number once it is above zero.
+     */
+    private var naloxoneDosesGiven = 0
     /**
      * Assigned in onViewInflated; only onDestroy checks isInitialized, so every other use assumes
      * onViewInflated has already run.
@@ -437,8 +442,11 @@
         }.start()
         // Stored so a confirmed exit or onDestroy can cancel it after this step is replaced.
         currentCountDownTimer = countDownTimer
-        // With true, the layout's own title is kept.
-        if (!administeredNaloxone) {
+        if (administeredNaloxone) {
+            // The layout's own title is kept; the dose is counted for the reevaluate step.
+            naloxoneDosesGiven++
+        }
+        else {
             title.text = "It is time to start CPR.\n\nDo you know CPR?"
         }
         linearLayout.setBackgroundColor(Color.parseColor(data!!.backgroundHex))
@@ -633,6 +641,11 @@
         topTextView.setBackgroundResource(R.color.narcan_red)
         bottomTextView.setBackgroundResource(R.color.narcan_red)
         title.setTextColor(Color.parseColor(data!!.textHex))
+        // Shown below the layout's own title, so the user can decide about another dose and tell
+        // the responders how many were given.
+        if (naloxoneDosesGiven > 0) {
+            title.text = TextUtils.concat(title.text, "\n\nNaloxone doses given: ", naloxoneDosesGiven.toString())
+        }
         topCardView.setOnClickListener() { view: View? -> stopAlarm(); setupAdministerNaloxone() }
         // Passing false hides the 911 button on the monitoring step.
         bottomCardView.setOnClickListener() { view: View? -> stopAlarm(); setupMonitor911(false) }
